A collapsed quota table row works out the space for its two value columns only at the moment it is collapsed or expanded. If remainingWidth or limitWidth is assigned afterwards, the answers keep the old end margin and can run under the values or leave a gap. A collapsed row should follow its current column widths, while expanded rows and rows whose state was never set stay as they are.

remainingWidth and limitWidth are plain properties, and setExpanded is the only code here that turns them into a margin. It reads them once, writes marginEnd and reassigns the layout params. An assignment that comes later changes the stored number and nothing else, so the result depends on the widths being set before the row is collapsed. The row also keeps no record of whether it is collapsed, so it could not correct itself even if it noticed a new width.

The example in the existing comment shows the effect. With M = 48, remainingWidth = 60, N = 96 and limitWidth = 40, collapsing gives a marginEnd of 244. If remainingWidth then becomes 100, the margin stays at 244 today, which is 40 pixels short of what the columns need. With the change, the assignment itself moves the margin to 284. If the row is expanded when the same assignment arrives, the margin stays 0, and the next setExpanded(false) gives 284, as it already does.

The owner could call setExpanded again after each width change, but then it has to know the current state of every row, and each call also goes through the setExpanded of answersView when only the margin needs to move. I prefer to let the row remember that it is collapsed and react in the setters of the two widths. The sum moves into one private property, so that setExpanded and the setters cannot drift apart. The order of steps inside setExpanded stays as it is: the margin is written first, then answersView is told its state, then the params are reassigned.

The collapsed flag starts as false and becomes true only through setExpanded(false). Widths assigned to a new row before its first setExpanded call therefore leave the margin from the layout untouched, as now. Assigning a width equal to the current one returns early, so it requests no layout. Changing both widths on a collapsed row reassigns the params twice, and the first pass briefly holds a sum of one new and one old width. That is harmless as long as both assignments happen before the next layout pass, which is probably the case because QuotasTableView.bind assigns them both. Both properties keep their names and types, so existing assignments still compile. The comment on the widths has to mention the new behaviour.

A test should collapse a row with widths 60 and 40, raise remainingWidth to 100 and expect marginEnd to grow by exactly 40, then do the same for limitWidth. It should compute its expected sums from M and N, because both depend on the screen density. It should also check that an expanded row keeps a margin of 0 when a width changes, and that a row on which setExpanded was never called keeps its initial margin.

@@ -29,10 +29,27 @@
     var highlighted = false
     /**
      * Pixel widths of the two value columns, measured and assigned by QuotasTableView.bind. They
-     * stay 0 until then, so a collapsed row would reserve only M + N.
+     * stay 0 until then, so a collapsed row would reserve only M + N. Assigning a new width to a
+     * row that is already collapsed updates the space it reserves.
      */
     var remainingWidth = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            updateCollapsedMargin()
+        }
     var limitWidth = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            updateCollapsedMargin()
+        }
+
+    // True only after setExpanded(false), so a row that was never collapsed keeps its margin
+    private var collapsed = false
+
+    private val collapsedMarginEnd: Int
+        get() = M + remainingWidth + N + limitWidth // 24 + remaining + 48 + limit
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_quotas_table_row, this)
@@ -63,10 +80,19 @@
         // When collapsed, the margin keeps the answers clear of both value columns. For example, M
         // = 48, remainingWidth = 60, N = 96 and limitWidth = 40 give 244, while expanded lets the
         // answers reach the edge.
-        params.marginEnd = if(expanded) 0 else M + remainingWidth + N + limitWidth // 24 + remaining + 48 + limit
+        params.marginEnd = if(expanded) 0 else collapsedMarginEnd
+        collapsed = !expanded
         binding.answersView.setExpanded(expanded)
         // Reassigning the params, rather than only mutating them, makes the view request a layout
         // with the new margin.
+        binding.answersView.layoutParams = params
+    }
+
+    // Follows a width change without touching the expanded state of the answers
+    private fun updateCollapsedMargin() {
+        if(!collapsed) return
+        val params = binding.answersView.layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = collapsedMarginEnd
         binding.answersView.layoutParams = params
     }
 
